The requests that fetch OTA update info, the consumables list and details, the NPS survey, version info, error-code explanations and the problem list accept only a request body. A screen that wants that text in a particular language, say a manual opened in French while the rest of the app is in English, cannot say so for that one request. Let callers optionally state the wanted language per call, using HTTP's standard language header. Calls that state nothing must send exactly what they send today, and the JSON bodies, paths and result types must not change.

Each of the seven declarations I care about has the same shape: one @Body parameter and a typed ApiResponse. getOtaVersionForApp, getConsumablesList, requestGetConsumablesDetails, requestGetNps, getVersion, getErrorRecord and getProblemList give a caller nothing to fill in except that body. Their replies probably carry text that ends up on screen, such as a consumable's name, a survey question or the explanation of an error code, so language is a property of the request that currently has no place in the signature.

The gap comes from how Retrofit works. It builds a request from the annotations on the method and its parameters, and whatever is not declared there can only be added by the shared client. The provider obtains the service through NetworkApi.INSTANCE.getApi, and getApiService hands out that instance, so a language set on the client applies to every request that goes through it. That suits an app-wide default and does not suit one screen that needs something else.

I want a header and not a new field in the bodies. The body classes belong to other files, and a new field there would alter the JSON the server receives. Accept-Language already exists in HTTP for exactly this purpose, and a server that does not look at it can ignore it. So the wire format of the bodies stays fixed and the option travels beside them.

The parameter is a nullable String placed last with a default of null. Retrofit skips a @Header argument that is null, which gives the behaviour I need: silence from the caller means silence on the wire. Because the default is there and the body keeps its first position, an ordinary Kotlin call that passes only the body still compiles. The alternative the interface itself suggests is a second method on the same path, but seven more declarations that differ by one header would be harder to read than one optional argument.

A static @Headers annotation would not do, since its value is fixed at compile time and the language is only known when the call is made. A @HeaderMap would accept anything, which hides what is actually supported and lets each caller spell the header name its own way. One named argument says precisely what may be varied.

Take getProblemList with some CommonReq named req. Today getProblemList(req) posts to Instruction/getProblemList with req as JSON, and the declaration contributes no language header. With the new signature the same call gives the same path, the same JSON and still no such header, because acceptLanguage is null. getProblemList(req, "fr-FR") does not compile today; with the new signature it posts the same JSON to the same path and adds Accept-Language with the value fr-FR.

The second example is the empty string. getErrorRecord(req, "") is not the same as leaving the argument out, because Retrofit only drops null. The request then carries Accept-Language with an empty value. I leave that as it is, since quietly turning an empty string into null would need code around the interface method, but it is worth a sentence in the comment so that a caller with an unset preference passes null. A value with characters that are illegal in a header is refused by OkHttp when the request is built, which I also consider the right outcome.

The header name appears seven times, so I put it in the companion as a constant and refer to it from the annotations. Constants of a companion are in scope inside the interface and are valid annotation arguments. This makes the present companion comment wrong, because it says that the interface reads none of the constants and that changing one has no effect by itself. The new constant is read by these declarations, and changing it changes what is sent. The comment therefore has to separate it from the address and environment constants, for which the old statement still holds. The provider keeps using ApiService.API_BASE_URL and ApiService.IS_PROD_URL as before.

I limit the option to reads. submitNps sits right next to requestGetNps and shares its prefix, but it sends the user's answers, so I see no reason to vary the language of its reply. getVersion and getOtaVersionForApp both get the argument, since either result may hold release text, and covering only one of the two version checks would look like an oversight.

Default arguments on a suspend function of a Retrofit interface are safe. Kotlin compiles the default into a separate static helper that fills in null and calls the one real method, so the proxy still sees a single abstract method with annotated parameters. A default method body in the interface would be riskier, because depending on compiler settings the proxy could receive the call as if it were an endpoint without an HTTP annotation. That is why the option lives in the signature alone.

Some things outside these declarations still have to be checked. If the client sets its own Accept-Language, an interceptor that replaces the header would override the caller's value, and one that appends would send two. Any hand-written fake of ApiService in tests has to take the extra parameter in its overrides, and a callable reference to one of the seven methods would see a new function type. Whether the server translates every one of these replies is probably uneven, so the comment on the constant says that the server decides.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the seven methods, a call with only the body must record no Accept-Language, and a call with "fr-FR" must record that exact value together with an unchanged path and body. One further case should pin that an empty string yields a present but empty header. A last one should call a method with a language and then again without, and confirm that the second request carries none, since the value belongs to a single call.

@@ -73,6 +73,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -83,10 +84,18 @@
 interface ApiService {
 
     /**
-     * Compile-time constants only; neither this interface nor the client setup in NetworkApi.kt
-     * reads them, so changing one has no effect unless other code hands it to Retrofit.
+     * Compile-time constants only. HEADER_ACCEPT_LANGUAGE is read by the declarations below, so
+     * changing it changes what is sent. Neither this interface nor the client setup in
+     * NetworkApi.kt reads the others, so changing one of those has no effect unless other code
+     * hands it to Retrofit.
      */
     companion object {
+
+        /**
+         * Standard request header naming the language the caller wants for the text in a reply,
+         * as a tag such as "en-US". The server decides whether it honours it.
+         */
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
         //Server URL
         const val API_BASE_URL = "https://api.example"
@@ -327,8 +336,15 @@
 
 
     ///////////////ota api
+    /**
+     * acceptLanguage asks for the update text in one language, for example "de-DE". Retrofit
+     * leaves a null header out, so a call that passes only the body adds no Accept-Language.
+     */
     @POST("/ota/getOtaVersionForApp")
-    suspend fun getOtaVersionForApp(@Body data: OtaVersionEntity): ApiResponse<OtaUpdateBean>
+    suspend fun getOtaVersionForApp(
+        @Body data: OtaVersionEntity,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): ApiResponse<OtaUpdateBean>
 
     /**
      * 批量获取用户头像信息
@@ -340,19 +356,28 @@
     /**
      * Gson reads the envelope's payload into ConsumablesListEntity here, so any change to the
      * server's field names must be mirrored in that class.
+     *
+     * acceptLanguage asks for the text in the list in one language, for this call only. It
+     * travels as a header, so the JSON built from ConsumablesList does not change with it. Null
+     * sends no such header.
      */
     @POST("/api/getConsumablesList")
     suspend fun getConsumablesList(
-        @Body data: ConsumablesList
+        @Body data: ConsumablesList,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResponse<ConsumablesListEntity>
 
     /**
      * The Kotlin name requestGetConsumablesDetails differs from the path getConsumableDetailById;
      * match server logs by path.
+     *
+     * acceptLanguage is not carried over from getConsumablesList: a screen that opens a detail
+     * from a list in a chosen language has to pass the same tag again here.
      */
     @POST("/api/getConsumableDetailById")
     suspend fun requestGetConsumablesDetails(
-        @Body data: ConsumablesDetails
+        @Body data: ConsumablesDetails,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResponse<ConsumablesDetailsEntity>
 
     /**
@@ -367,10 +392,14 @@
     /**
      * requestGetNps reads NPSEntity, while submitNps below sends SubmitNPS and parses
      * SubmitNPSEntity; both use the /nps prefix.
+     *
+     * acceptLanguage asks for the survey text in one language; null sends no such header. Only
+     * this read takes it, since submitNps sends the answers back.
      */
     @POST("/nps/getNps")
     suspend fun requestGetNps(
-        @Body data: NPS
+        @Body data: NPS,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResponse<NPSEntity>
 
     /**
@@ -385,15 +414,26 @@
     /**
      * This version check is separate from getOtaVersionForApp: the two use different paths and
      * different result types (ZbVersion here, OtaUpdateBean there).
+     *
+     * Both take acceptLanguage, and a value passed to one is not remembered for the other.
      */
     @POST("/version/getVersion")
     suspend fun getVersion(
-        @Body data: VersionnReq
+        @Body data: VersionnReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResponse<ZbVersion>
 
+    /**
+     * Fetches the explanation that belongs to an error code. acceptLanguage asks for that text
+     * in one language, for example the one the error screen is shown in.
+     *
+     * The two nullable parameters behave differently: a null acceptLanguage is simply left out
+     * of the request, while Retrofit rejects a null @Body with an IllegalArgumentException.
+     */
     @POST("/api/getInfoByErrorCode")
     suspend fun getErrorRecord(
-        @Body data: GetErrorReq?
+        @Body data: GetErrorReq?,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResponse<MsgErrorDetail>
 
     /**
@@ -401,10 +441,15 @@
      * example, a base ending in /v1/ gives /v1/Instruction/getProblemList. The '/'-prefixed paths
      * always start at the host root, and the same relative rule applies to user/login and
      * api/loginByPhone.
+     *
+     * acceptLanguage asks for the problems in one language, for example "fr-FR", and plays no
+     * part in resolving the path. Pass null when no language is chosen: an empty string is still
+     * sent, as a header with an empty value.
      */
     @POST("Instruction/getProblemList")
     suspend fun getProblemList(
-        @Body data: CommonReq
+        @Body data: CommonReq,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ApiResponse<List<ProblemBean>>
 
     /**
